Several constants here restate the same number in two places instead of stating how they relate, and the comments carry those relations as prose. PLAY_AREA_HEIGHT repeats the canvas height minus a bottom strip. The drawer start and end rows copy DRAWER_Y. The intro states after 16 depend on their order. RUN and ATTACK must follow WALK. NO_DIRECTION must equal the shared "none" value. If one number is edited and its partner is not, the game breaks without any error. Each relation should be written once in the declarations, and every value and name should stay exactly as it is today.

The interface is a flat list of int constants shared by Rng, Sprite and TileMap, which all implement it. Most entries are independent labels, but a handful are tied to each other, and those ties live only in the comments. The comment above PLAY_AREA_HEIGHT says the play area takes 178 of the 208 rows and leaves 30 below it. Yet the declaration is the bare literal 178, while 208 is CANVAS_HEIGHT a few lines up and 30 appears as a constant only in MARGIN_X and MARGIN_Y, neither tied to the play area. If someone changes CANVAS_HEIGHT, nothing carries the play area with it, and the comment quietly becomes wrong.

The same pattern shows up four more times. DRAWER_Y, DRAWER_START_Y and DRAWER_END_Y are all 18, written three times. INTRO_STATE_WAIT is 17, MAX_INTRO_STATE is 18, and states 19 and 20 are documented as lying above MAX_INTRO_STATE, but each is its own literal. WALK, RUN and ATTACK carry a comment saying they must stay consecutive because decideMove adds a random 0 to 2 to WALK, and again they are three separate literals. NO_DIRECTION is -1, documented as matching the -1 fallback check, while NONE = -1 already sits at the top of the file.

My plan is to turn each relation into a constant expression. I leave the plain enumerations alone (CHAR_TYPE_n, PD_n, INTRO_STATE_0 to 16), because their names are their values and there is nothing to derive. For the play area, I give the 30-row strip below it a name of its own and define PLAY_AREA_HEIGHT as CANVAS_HEIGHT minus that strip. The comment then states the relation and keeps "178 of 208" only as a reminder of today's numbers.

I thought about reusing MARGIN_Y, which is also 30. Nothing in these lines says the margin and the lower strip are the same thing, though. Tying them together would create a new coupling rather than remove a duplicate. A separate constant is the honest choice.

For the drawer, the start and end rows become DRAWER_Y itself. Currently all three are 18, so the values do not move. I add a short comment saying that either row can get its own value if they ever need to differ, because those two names plainly exist to allow that. This way the coupling is visible and easy to break on purpose.

For the intro states, INTRO_STATE_WAIT becomes INTRO_STATE_16 + 1, and MAX_INTRO_STATE becomes WAIT + 1. INTRO_STATE_19 becomes MAX_INTRO_STATE + 1, and INTRO_STATE_20 becomes 19 + 1. Worked through, that gives 17, 18, 19 and 20, which are today's values. I touch the declarations of 19 and 20 separately rather than rewriting the blank lines between them, because the layout there has nothing to do with the purpose.

The char states follow the same approach. WALK stays 1, RUN becomes WALK + 1 = 2, and ATTACK becomes RUN + 1 = 3. The existing comment gains a clause saying RUN and ATTACK are counted from WALK. That is the guarantee decideMove relies on when it computes WALK plus 0 to 2. After the change, a renumbering of WALK cannot leave a gap that turns a random pick into CHAR_STATE_4. I deliberately leave HURT and DIE as literals. Their comment only says they are the states that get knockback, damage numbers and pulses; it says nothing about their being adjacent, so deriving DIE from HURT would invent a rule.

NO_DIRECTION becomes NONE. The comment keeps the -1 figure, because it is probably compared literally somewhere, and adds that the value is the shared NONE. Valid directions 0 to 3 are unaffected.

The main compatibility concern is how callers use these names. Rng, Sprite and TileMap pick them up through implements, so the names must not change, and none do. The values must also stay compile-time constants, because the state numbers are very likely used as switch labels. An interface field initialised with an expression made only of other constant ints and literals is still a constant expression. So "case CHAR_STATE_RUN:" and "case MAX_INTRO_STATE:" keep compiling, and the constants are still inlined the same way.

The one new name is the lower-strip constant. Adding a field to an interface is safe for implementing classes: a field of the same name in a class simply hides it. It only becomes ambiguous if a class uses the name while inheriting it from two interfaces, and that cannot happen with a name that does not exist yet.

Edge cases are limited to order of declaration. Every derived constant refers only to names declared above it, so no forward reference is involved. As examples, PLAY_AREA_HEIGHT is 178 today and 208 − 30 = 178 afterwards; MAX_INTRO_STATE is 18 today and 16 + 1 + 1 = 18 afterwards; DRAWER_END_Y is 18 both before and after. A small test should assert every changed constant against its old literal: 178, 18, 18, 17, 18, 19, 20, 2, 3 and -1. It should also assert the structural facts directly: RUN − WALK = 1, ATTACK − WALK = 2, INTRO_STATE_19 > MAX_INTRO_STATE, and NO_DIRECTION == NONE.

@@ -3,9 +3,13 @@
 	final static int CANVAS_WIDTH = 176;
 	final static int CANVAS_HEIGHT = 208;
 	/**
-	 * The play area takes 178 of the 208 rows, leaving 30 below it.
+	 * Rows of the canvas left below the play area.
 	 */
-	final static int PLAY_AREA_HEIGHT = 178;
+	final static int LOWER_AREA_HEIGHT = 30;
+	/**
+	 * The play area takes the canvas rows above the lower area (178 of the 208 rows).
+	 */
+	final static int PLAY_AREA_HEIGHT = CANVAS_HEIGHT - LOWER_AREA_HEIGHT;
 	final static int MARGIN_X = 30;
 	final static int MARGIN_Y = 30;
 	final static int SPACING = 10;
@@ -13,8 +17,12 @@
 	final static int DRAWER_Y = 18;
 	final static int DRAWER_IMAGE_ID = 3;
 	final static int DRAWER_STEP = 3;
-	final static int DRAWER_START_Y = 18;
-	final static int DRAWER_END_Y = 18;
+	/**
+	 * The drawer currently starts and ends at DRAWER_Y; give either row its own
+	 * value if they ever need to differ.
+	 */
+	final static int DRAWER_START_Y = DRAWER_Y;
+	final static int DRAWER_END_Y = DRAWER_Y;
 	final static int CHAR_TYPE_0 = 0;  
 	final static int CHAR_TYPE_1 = 1;
 	final static int CHAR_TYPE_2 = 2;
@@ -53,14 +61,15 @@
 	final static int  INTRO_STATE_15=15;
 	final static int  INTRO_STATE_16=16;
 	/**
-	 * States 19 and 20 lie above MAX_INTRO_STATE.
+	 * Each state from here on follows the one before it, so WAIT, MAX_INTRO_STATE
+	 * and states 19 and 20 keep their order; 19 and 20 lie above MAX_INTRO_STATE.
 	 */
-	final static int  INTRO_STATE_WAIT=17;
-	final static int  MAX_INTRO_STATE=18;
+	final static int  INTRO_STATE_WAIT=INTRO_STATE_16+1;
+	final static int  MAX_INTRO_STATE=INTRO_STATE_WAIT+1;
 	
-	final static int  INTRO_STATE_19=19;
+	final static int  INTRO_STATE_19=MAX_INTRO_STATE+1;
 
-	final static int  INTRO_STATE_20=20;
+	final static int  INTRO_STATE_20=INTRO_STATE_19+1;
 	
 	
 	final static int  PD_0=0;
@@ -77,11 +86,12 @@
 	
 	final static int  CHAR_STATE_STAND=0;
 	/**
-	 * WALK, RUN and ATTACK must stay consecutive, because decideMove adds a random 0 to 2 to WALK.
+	 * WALK, RUN and ATTACK must stay consecutive, because decideMove adds a random 0 to 2 to WALK;
+	 * RUN and ATTACK are counted from WALK so that they cannot drift apart.
 	 */
 	final static int  CHAR_STATE_WALK=1;
-	final static int  CHAR_STATE_RUN =2;
-	final static int  CHAR_STATE_ATTACK=3;
+	final static int  CHAR_STATE_RUN =CHAR_STATE_WALK+1;
+	final static int  CHAR_STATE_ATTACK=CHAR_STATE_RUN+1;
 	final static int  CHAR_STATE_4=4;
 	final static int  CHAR_STATE_5=5;
 	/**
@@ -94,7 +104,8 @@
 	final static int  LIMIT=110;
 	
 	/**
-	 * Same value as the -1 fallback check on returned directions; valid directions are 0 to 3.
+	 * The shared NONE value (-1), which the fallback check on returned directions tests for;
+	 * valid directions are 0 to 3.
 	 */
-	final static int  NO_DIRECTION=-1;
+	final static int  NO_DIRECTION=NONE;
 }
